The login request carries two merge values, a merge auth token and the merge account details, that only make sense together. Today the builder accepts either one alone and quietly produces a request with half a merge in it. That request then goes to the login endpoint. Building should fail straight away when exactly one of the pair is set, so the caller's mistake shows up where it was made. Requests with both values or neither should still build as they do now.

The merge pair is documented as travelling together, and the comment on the fields admits that nothing checks this. `Builder.build` passes every builder field straight to the private constructor, and the Builder's own class comment says build does no validation, so any mix of values gives an object. A caller that sets `mergeAuthToken` but forgets `mergeAccountDetails`, or the reverse, gets a perfectly ordinary `LoginParameters`. That object is probably serialized as the body of the login call exactly as it is. The server then sees a merge attempt with one half missing, and the error, if there is one, surfaces far from the line that caused it.

The natural place to enforce the pairing is `build`. It is the single point every instance passes through, since the constructor is private. The setters can't do it, because each one sees only its own value, and callers may set the two in either order. Putting the check in the constructor would work too. But the constructor is a plain field copy, and `build` is where the builder's current state is turned into a request, so a failure there reads as "this builder is incomplete". I throw `IllegalStateException`, since the problem is the builder's state rather than any single argument. The message names both fields, so the caller knows which pair of setters to check.

Edge cases are narrow. If both merge values are null, the ordinary non-merge login, the check passes, and every other field keeps its anything-goes behaviour. If both are set, the request builds as before. Only the mismatched case changes: `setMergeAuthToken("abc")` with no account details now throws instead of returning an object whose `getMergeAccountDetails()` is null. The same goes for account details without a token. I compare nullness only and do not treat an empty token string as missing. Whether the server treats an empty string as absent is a protocol question, and I don't want to change it here. Callers that build non-merge logins, which is probably what the Facebook and repository paths do, are unaffected. Any merge path has to be checked to confirm it sets both values, which it should already do for the request to work.

Two comments become false and need mending. The field comment must now say that `build` enforces the pairing. The Builder's class comment must stop claiming there is no validation at all, and should note the one rule. The doc on `build` should also mention the exception.

A test should pin down four cases: neither merge value set builds with both getters returning null; both set builds and returns the same token and details; token alone throws `IllegalStateException`; details alone throws too. A further check that calling `build` twice on a valid builder still yields two independent instances guards the documented behaviour.

@@ -20,8 +20,8 @@
     private final String fbUid;
     private final String fbToken;
     /**
-     * These two merge values travel together, and nothing here checks that both or neither are
-     * set.
+     * These two merge values travel together; Builder.build refuses to create an instance when
+     * only one of them is set.
      */
     private final String mergeAuthToken;
     private final UserAccountDetails mergeAccountDetails;
@@ -141,8 +141,9 @@
 
     /**
      * Holds every login value as a mutable field, each null until its setter runs. No setter
-     * checks its input and build does no validation, so any mix of values, including none, yields
-     * an object. Each setter returns this so calls can be chained.
+     * checks its input. The only rule build enforces is that the merge auth token and merge account
+     * details are set together or not at all; apart from that, any mix of values, including none,
+     * yields an object. Each setter returns this so calls can be chained.
      */
     public static class Builder {
 
@@ -168,8 +169,16 @@
          * The arguments must follow the private constructor's parameter order exactly; most are
          * Strings, so swapping two of them still compiles while putting values in the wrong
          * fields. Each call makes a new instance from the builder's current values.
+         *
+         * @throws IllegalStateException when exactly one of mergeAuthToken and mergeAccountDetails
+         *                               is set
          */
         public LoginParameters build() {
+            final boolean hasMergeAuthToken = mergeAuthToken != null;
+            final boolean hasMergeAccountDetails = mergeAccountDetails != null;
+            if (hasMergeAuthToken != hasMergeAccountDetails) {
+                throw new IllegalStateException("mergeAuthToken and mergeAccountDetails must be set together");
+            }
             return new LoginParameters(fbUid, fbToken, mergeAuthToken, mergeAccountDetails, appVersionNumber, referrerString, deviceData, simData, phoneNumber, countryCode, confirmationToken, resend, customerContactId, authToken, appSignatureFingerprint, recoveryQuestionsRequest, hasOptedForWhatsApp);
         }
 
